The subscriptions list page tells its caller when the user has seen the upsell sheet, but not when the user has seen the failed-load sheet. Callers should optionally be able to learn that too, including whether connectivity was the cause. Existing callers should not have to change.

SubscriptionsEventHandler treats its two sheets differently. When state.sheetState becomes VISIBLE, a LaunchedEffect calls onUpsellMessageSeen. When allSubscriptionsFetchingState is an ActionResult2.Error, the failure sheet opens, but the caller only hears about it if the user then taps retry or closes. A caller that wants to count how often users meet this sheet has to work it out from the state again, including the check that picks the message text.

I add an optional callback, onFailureSeen, which receives a Boolean saying whether the error is ApiCallError.ConnectivityIssue. I prefer the Boolean to the error object because it is exactly the distinction the sheet itself makes. Computing it once as a local value, and using it for both the report and the text, keeps the two from drifting apart. Reusing onUpsellMessageSeen would mix up two different events.

The call belongs in a LaunchedEffect inside the failure branch, keyed on failure. Ordinary recompositions with an equal failure then do not report again. If a retry moves the state out of Error, which the view model probably does while loading, the effect leaves composition, so a second failure is reported as a new one. A different error that directly replaces the first also restarts the effect. Recreating the activity reports again, just as the upsell effect does. The parameter goes last with an empty default, so named and fully positional calls still compile. A call that passes onClose as a trailing lambda would not, so call sites still have to be checked for that.

With a ConnectivityIssue, the present code shows connectivity_api_call_error_generic_message and reports nothing. The new code shows the same text and calls onFailureSeen(true). With any other error, the text stays unexpected_api_call_error_generic_message and the call is onFailureSeen(false). A test should pin down both values, a single call across recompositions with the same state, a second call after the state leaves Error and returns, and no call when there is no error.

@@ -13,7 +13,10 @@
 /**
  * The list page's reactions to its view model's state (SubscriptionsScaffold) besides its one-time UI actions (those go
  * through components.RenderActionState): the upsell sheet reported as seen when it opens; a failed load offers retry
- * or close.
+ * or close, and is reported as seen when its sheet opens.
+ *
+ * @param onFailureSeen called when the sheet of a failed load opens; the argument tells whether the cause was a
+ * connectivity issue, the same distinction that picks the sheet's message.
  */
 @Composable
 fun SubscriptionsEventHandler(
@@ -21,17 +24,23 @@
     onUpsellMessageSeen: () -> Unit,
     onRetry: () -> Unit,
     onClose: () -> Unit,
+    onFailureSeen: (isConnectivityIssue: Boolean) -> Unit = {},
 ) {
     LaunchedEffect(state.sheetState) {
         if (state.sheetState == RallyBottomSheetEvent.VISIBLE) onUpsellMessageSeen()
     }
     val failure = state.allSubscriptionsFetchingState as? ActionResult2.Error
     if (failure != null) {
+        val isConnectivityIssue = failure.error is ApiCallError.ConnectivityIssue
+        // Keyed on the failure: recomposing the same one does not report it again, a new one does.
+        LaunchedEffect(failure) {
+            onFailureSeen(isConnectivityIssue)
+        }
         ModalBottomSheet(RallyBottomSheetEvent.VISIBLE, false, false, onClose) {
             MessageSheetWithCloseButton(
                 title = stringResource(CommonStrings.connectivity_api_call_error_generic_title),
                 text = stringResource(
-                    if (failure.error is ApiCallError.ConnectivityIssue) CommonStrings.connectivity_api_call_error_generic_message
+                    if (isConnectivityIssue) CommonStrings.connectivity_api_call_error_generic_message
                     else CommonStrings.unexpected_api_call_error_generic_message
                 ),
                 closeButtonText = stringResource(CommonStrings.generic_cancel),
